When the details form on the composing page is submitted again before the first image request has answered, both requests run to the end. Either answer can start an upload, so an image for outdated consignee details may arrive last. A failure of the older request also hides the loading indicator while the newer one is still running.

Only the latest submission should count. Different details should replace the waiting request, and its late answer should have no effect. Repeating the waiting details should send nothing new. After a failure, a completed hand-over or unSubscribe, the same details must be accepted again.

The presenter treats every requestImage call as independent. Each call posts showLoading, sends its own request, and adds its subscription to mCompositeDisposable, which the comment describes as a collection covering every call. Nothing records which call is the most recent, so each result consumer acts as though its own request were the only one. That holds as long as the user submits once and waits.

It stops holding on a second submission. ComposingWebPageActivity passes name and phone straight into requestImage, and the comment there says the call may come from off the main thread, so the values probably come from a form in the web page. On a form, a double tap or a quick correction of a mistyped phone is ordinary use. Whether showLoading blocks touches still has to be checked, but the presenter should not depend on that to keep its results in order.

Take a submission of "Anna" with "111", followed by "Anna" with "112" while the first is waiting. Under the present lines both answers with code 200 reach mView.uploadImage. If the second request answers first with key k2 and the first follows with k1, the view is handed k2 and then k1, so the last image belongs to the wrong phone number. With the new lines the second call makes itself the awaited submission and clears the first subscription. If k1 still slips through, isPending returns false for it and only k2 reaches the view.

Failures are mixed up in the same way. If the "111" request fails while "112" is still waiting, the present consumer calls hideLoading and shows a toast, so the user sees an error and an idle page although a good request is in progress. In the new lines the hide and the toast run only when finishSubmission confirms that the failing submission is still the awaited one. The outdated failure then leaves the indicator alone.

I want a token per call rather than a simple busy flag. A flag that rejects everything while a request is waiting would throw away the corrected phone number, which is the submission that matters most. A flag also cannot tell an old answer from a new one once it has been reset and set again. A small private Submission object holding name and phone serves both needs: its values reveal a repeat, and its identity tells me whose answer has arrived.

Disposing the old subscription alone is not enough either. A failure may already have posted its block to the main thread when the new submission arrives, and clearing the composite does not withdraw that block. So I clear the composite to stop pointless work, and I check identity at the moment a result takes effect. For the two failure paths that check sits inside the runOnUiThread block, right beside hideLoading. A submission arriving from another thread just after the check posts its showLoading behind that block, so the indicator ends up visible.

Because calls can come from different threads, the awaited submission needs a lock. I use mCompositeDisposable itself as the monitor, since the field and the composite have to change together. Swapping the field and clearing must happen in one step; if clearing came later, a slow older call could cancel the subscription of a newer one and leave the newer one awaited forever. Creating the new subscription can stay outside the lock, because a subscription added late belongs to a submission that is no longer awaited and its answer is ignored.

A repeat of the awaited details returns early and leaves the running request to finish. Sending "Anna" with "111" twice in quick succession gives two requests and two showLoading calls today, and gives one of each afterwards. When different details replace a waiting submission I also skip showLoading, because the earlier call has already asked for it. I do not know whether the activity copes with two shows and a single hide, so pairing them is the careful choice.

The success branch needs attention to order. Today an exception there, for instance from image_key!! when code 200 comes without a key, probably ends up in the Throwable consumer through RxJava and produces the failure toast. If I ended the submission before calling uploadImage, that consumer would find nothing awaited and stay silent, with the indicator stuck. So I check isPending first, hand the key over, and call finishSubmission only afterwards. The branch still does not hide the loading indicator, as its comment says.

Ending the submission matters as much as starting it. If the awaited details survived a failure, pressing the button again with the same values would be ignored and the user would be stuck. Both failure paths therefore reset the field through finishSubmission, and success resets it after the hand-over. unSubscribe has to reset it too, because a cancelled request never reports back. It still uses clear(), so the composite keeps accepting subscriptions, as the comment there requires.

Callers keep the same signatures: requestImage(name, phone) and unSubscribe() compile as they do now, and a single submission behaves as before, with the same toast texts. The visible differences are limited to overlapping submissions. Two comments become untrue and need correcting: the one at the top about pending requests in the plural, and the one on mCompositeDisposable about collecting a subscription from each call. Cancelling on our side does not prove that the server skipped the older request; it only keeps the older answer away from the user.

A test should hold back the answers and release them out of order. It should pin down that "111" followed by "112" leads to exactly one uploadImage call, with the key of the second, and that a late failure of the first causes neither hideLoading nor a toast. It should also confirm that a repeated identical submission sends nothing new while waiting, and is sent again after an error code, after a Throwable, after a success and after unSubscribe. A code 200 without a key should still end in the failure toast.

@@ -4,7 +4,9 @@
  * requestImage combines those stored values with the consignee name and phone into a JSON body and
  * posts it through RequestApi.fetchPlatform. A response with code 200 passes the returned image
  * key to the view's uploadImage; any other code or a failure hides loading and shows a toast.
- * Pending requests are held in a CompositeDisposable that unSubscribe clears.
+ * Only the latest submission counts: other consignee details replace a request that is still
+ * pending, and a repeat of the pending details is ignored. The pending request is held in a
+ * CompositeDisposable that unSubscribe clears.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -25,8 +27,8 @@
  * */
 class ComposingWebPagePresenter(val mView: ComposingWebPageContract.IView) :ComposingWebPageContract.Presenter{
     /**
-     * Collects the fetchPlatform subscription from each requestImage call so that unSubscribe can
-     * cancel any requests still pending.
+     * Holds the fetchPlatform subscription of the latest submission so that a newer submission or
+     * unSubscribe can cancel it. It is also the lock that guards pendingSubmission.
      */
     private val mCompositeDisposable:CompositeDisposable
     private var webUrl:String?=null
@@ -40,6 +42,11 @@
      * Stays true when the "is_fair" extra is missing.
      */
     private var isFair:Boolean=true
+    /**
+     * The submission whose result is still awaited, or null when there is none. Calls may come from
+     * different threads, so it is used only under the lock on mCompositeDisposable.
+     */
+    private var pendingSubmission:Submission?=null
 
     init {
         mCompositeDisposable = CompositeDisposable()
@@ -69,9 +76,23 @@
          // This cast is narrower than the FragmentActivity cast in init, so only a
          // ComposingWebPageActivity view can make this request.
          val composingWebPageActivity:ComposingWebPageActivity = mView as ComposingWebPageActivity
-        // Posted through runOnUiThread so that requestImage can be called off the main thread.
-        composingWebPageActivity.runOnUiThread {
-            composingWebPageActivity.showLoading()
+        val submission = Submission(name,phone)
+        val replaced = synchronized(mCompositeDisposable) {
+            val current = pendingSubmission
+            if (current != null && current.name == name && current.phone == phone) {
+                // The same details are already on their way, so that request is left to finish.
+                return
+            }
+            pendingSubmission = submission
+            mCompositeDisposable.clear()
+            current
+        }
+        // Posted through runOnUiThread so that requestImage can be called off the main thread. A
+        // replaced submission has already asked for the loading indicator.
+        if (replaced == null) {
+            composingWebPageActivity.runOnUiThread {
+                composingWebPageActivity.showLoading()
+            }
         }
         val platformRequestBean = PlatformRequestBean()
         platformRequestBean.serial_number=serialNumber
@@ -90,11 +111,18 @@
                     if (200 == bean.code){
                         // Only a code of exactly 200 counts as success. The loading indicator is
                         // not hidden on this branch.
-                        mView.uploadImage(bean.image_key!!)
+                        if (isPending(submission)) {
+                            mView.uploadImage(bean.image_key!!)
+                            // Ended only after the hand-over, so that an exception thrown by it is
+                            // still reported as a failure.
+                            finishSubmission(submission)
+                        }
                     }else{
                         composingWebPageActivity.runOnUiThread({
-                            composingWebPageActivity.hideLoading()
-                            AppLogger.showToast(bean.error.toString())
+                            if (finishSubmission(submission)) {
+                                composingWebPageActivity.hideLoading()
+                                AppLogger.showToast(bean.error.toString())
+                            }
                         })
                     }
                 },
@@ -102,8 +130,10 @@
                     // Network and conversion errors arrive here, and the UI is updated on the main
                     // thread.
                     composingWebPageActivity.runOnUiThread({
-                        composingWebPageActivity.hideLoading()
-                        AppLogger.showToast("上传图片失败 请稍后重试~~~")
+                        if (finishSubmission(submission)) {
+                            composingWebPageActivity.hideLoading()
+                            AppLogger.showToast("上传图片失败 请稍后重试~~~")
+                        }
                     })
                 }))
     }
@@ -117,6 +147,33 @@
 
     override fun unSubscribe() {
         // clear() keeps the composite usable, so uploads after a return from the background still run.
-        mCompositeDisposable.clear()
+        synchronized(mCompositeDisposable) {
+            // A cancelled request never reports back, so its details must be accepted again.
+            pendingSubmission = null
+            mCompositeDisposable.clear()
+        }
     }
+
+    private fun isPending(submission:Submission):Boolean {
+        return synchronized(mCompositeDisposable) { pendingSubmission === submission }
+    }
+
+    /**
+     * Ends the submission if it is still the awaited one. Returns false when a newer submission or
+     * unSubscribe has displaced it, in which case its result must not reach the user.
+     */
+    private fun finishSubmission(submission:Submission):Boolean {
+        return synchronized(mCompositeDisposable) {
+            val awaited = pendingSubmission === submission
+            if (awaited) {
+                pendingSubmission = null
+            }
+            awaited
+        }
+    }
+
+    /**
+     * Consignee details of one requestImage call. Results are matched to it by identity.
+     */
+    private class Submission(val name:String,val phone:String)
 }
